The home menu lists every section twice: once in the array of view ids that get the click listener, and again in the switch that picks the fragment for a clicked id. Adding, removing or reordering a section means touching both in step, and nothing ties them together. A section left out of the switch silently opens the activation screen, and one left out of the array never responds to a click. Each section should be declared once, as a pairing of its menu entry with the screen it opens. What users see and where every entry leads must stay the same.

Right now the menu rests on two separate structures. `ENTRIES` is a flat `int[]` of the thirteen view ids, and `onCreateView` walks it to attach one shared `openSection` listener. `sectionFor` is a switch over the same ids that returns a new fragment for each. The only link between them is that both happen to name the same ids. `menu_activate` is never named in the switch at all; it reaches `ActivateFragment` only because the `default` branch catches it.

That split is the weakness. If someone adds a section to `ENTRIES` and forgets the switch, the click compiles fine and quietly lands on `ActivateFragment`. That is a wrong screen, and one that is meant for admins. If they add a case but forget `ENTRIES`, the view is never wired and the click does nothing. Since the header comment and the `ENTRIES` comment already have to explain how the two relate, the coupling is plainly fragile.

I want one table in which each row carries the view id and knows how to build its fragment. I'll use a small private abstract nested class, `Section`, with a final `id` and an abstract `create()`. Each row is an anonymous subclass that fits on one line. The file already uses anonymous classes for the click listener, so this matches its style. Lambdas would be shorter, but nothing in the main code uses them.

I also considered two other approaches. One is a parallel `Class<?>[]` next to the id array, with reflective instantiation. That still keeps two lists that have to line up by position, and it brings in checked reflection exceptions. The other is `Fragment.instantiate`, which needs a context and public constructors. `sectionFor` has never needed an attached activity, so I don't want to add that requirement. With plain `new` inside each row, construction stays exactly as it is: same classes, same accessibility, and a new fragment on every click.

`sectionFor` keeps its name, its package-private `final` signature and its behaviour. It loops over `SECTIONS` and returns `create()` from the first row whose `id` equals the argument. If no row matches, it still falls back to `new ActivateFragment()`, so any id outside the table behaves as it does today. `menu_activate` now gets its own explicit row, and that row also opens `ActivateFragment`. The fallback exists only to keep the old default for unknown ids. The listener loop in `onCreateView` iterates `SECTIONS` and uses `section.id`, in the same order as before. The admin check that hides `menu_activate` is untouched.

Two examples. For a click on `menu_drugs`, the switch today returns a new `DrugsDIFragment`; afterwards the fifth row matches and its `create()` returns a new `DrugsDIFragment`. For an id the menu doesn't know, say 0, today the switch reaches `default` and returns `ActivateFragment`; afterwards no row matches and the fallback returns `ActivateFragment`. In both cases the result goes into `content_frame` through the unchanged transaction, with `addToBackStack("main")`.

Other places need updating too. `ENTRIES` is private, so no other class depends on it by name. The many places that construct `MainFragment` use only its no-argument constructor, and that is unaffected. The comment that says every id must exist in `fragment_main` moves onto `SECTIONS`, because it is still true: each `findViewById` result still gets `setOnClickListener`. The `sectionFor` comment needs rewording, since there is no switch `default` any more. The file header names `ENTRIES`, so it has to describe the table instead. The static anonymous rows capture no outer instance, so the table does not hold onto any fragment.

A test should pin down the mapping. `sectionFor` called with each of the thirteen ids should return an instance of the same class the switch returned. `menu_activate` and an arbitrary unknown id should both give `ActivateFragment`, and two calls with the same id should return distinct instances. The existing navigation tests, which return to the home menu after visiting each section, still cover the wiring end to end.

@@ -1,7 +1,7 @@
 /*
- * Builds the home menu: inflates fragment_main, gives every entry id in ENTRIES one shared click
- * listener, and on a click swaps the fragment that sectionFor makes for that id into
- * content_frame. The transaction goes on the back stack, so Back returns to the menu; the activate
+ * Builds the home menu: inflates fragment_main, gives the view of every entry in SECTIONS one
+ * shared click listener, and on a click swaps the fragment that entry makes (through sectionFor)
+ * into content_frame. The transaction goes on the back stack, so Back returns to the menu; the activate
  * entry is hidden for any user type other than 1.
  */
 package com.dorsafen.myanmar;
@@ -17,34 +17,48 @@
  */
 public class MainFragment extends Fragment {
 
+    /** One menu entry: its view id in fragment_main and the section fragment it opens. */
+    private abstract static class Section {
+        final int id;
+
+        Section(int id) {
+            this.id = id;
+        }
+
+        /** Makes a new section fragment; called once per click. */
+        abstract Fragment create();
+    }
+
     /**
      * Every id here must exist in fragment_main, because onCreateView calls setOnClickListener on
      * each findViewById result, and a missing view gives null.
      */
-    private static final int[] ENTRIES = {R.id.menu_learning, R.id.menu_news, R.id.menu_textbooks, R.id.menu_prepare,
-            R.id.menu_drugs, R.id.menu_dictionary, R.id.menu_aha, R.id.menu_journal, R.id.menu_downloads,
-            R.id.menu_event, R.id.menu_my_discussions, R.id.menu_agenda, R.id.menu_activate};
+    private static final Section[] SECTIONS = {
+            new Section(R.id.menu_learning) { Fragment create() { return new LearningFragment(); } },
+            new Section(R.id.menu_news) { Fragment create() { return new NewsListFragment(); } },
+            new Section(R.id.menu_textbooks) { Fragment create() { return new TextBooksListFragment(); } },
+            new Section(R.id.menu_prepare) { Fragment create() { return new PrepareListFragment(); } },
+            new Section(R.id.menu_drugs) { Fragment create() { return new DrugsDIFragment(); } },
+            new Section(R.id.menu_dictionary) { Fragment create() { return new DictionaryFragment(); } },
+            new Section(R.id.menu_aha) { Fragment create() { return new AHAFragment(); } },
+            new Section(R.id.menu_journal) { Fragment create() { return new OnlineJournalFragment(); } },
+            new Section(R.id.menu_downloads) { Fragment create() { return new DownloadsFragment(); } },
+            new Section(R.id.menu_event) { Fragment create() { return new SubscribedFragment(); } },
+            new Section(R.id.menu_my_discussions) { Fragment create() { return new DiscussionMyListFragment(); } },
+            new Section(R.id.menu_agenda) { Fragment create() { return new AgendaFragment(); } },
+            new Section(R.id.menu_activate) { Fragment create() { return new ActivateFragment(); } }};
 
     /**
-     * Makes a new section fragment on every click; an id with no case, including menu_activate,
-     * falls to the default and opens ActivateFragment.
+     * Makes a new section fragment on every click from the SECTIONS entry with that id; an id that
+     * no entry has still opens ActivateFragment, the same fragment menu_activate opens.
      */
     final Fragment sectionFor(int entry) {
-        switch (entry) {
-            case R.id.menu_learning: return new LearningFragment();
-            case R.id.menu_news: return new NewsListFragment();
-            case R.id.menu_textbooks: return new TextBooksListFragment();
-            case R.id.menu_prepare: return new PrepareListFragment();
-            case R.id.menu_drugs: return new DrugsDIFragment();
-            case R.id.menu_dictionary: return new DictionaryFragment();
-            case R.id.menu_aha: return new AHAFragment();
-            case R.id.menu_journal: return new OnlineJournalFragment();
-            case R.id.menu_downloads: return new DownloadsFragment();
-            case R.id.menu_event: return new SubscribedFragment();
-            case R.id.menu_my_discussions: return new DiscussionMyListFragment();
-            case R.id.menu_agenda: return new AgendaFragment();
-            default: return new ActivateFragment();
+        for (Section section : SECTIONS) {
+            if (section.id == entry) {
+                return section.create();
+            }
         }
+        return new ActivateFragment();
     }
 
     @Override
@@ -61,8 +75,8 @@
                         .commit();
             }
         };
-        for (int entry : ENTRIES) {
-            view.findViewById(entry).setOnClickListener(openSection);
+        for (Section section : SECTIONS) {
+            view.findViewById(section.id).setOnClickListener(openSection);
         }
         // The user is read through a throwaway SplashActivity, with this fragment's activity as
         // context; the activate entry stays only for type 1.
